A screen's presenters can only be built when one object implements every view interface they expect. If a screen wants part of its display handled by a separate object, such as its category picker, requesting that presenter fails with a ClassCastException, so the activity or fragment has to implement everything itself. Let a screen supply further view objects besides its main one, with the main one preferred wherever it fits. Screens that pass a single view must keep working unchanged. When nothing fits, the failure should stay a ClassCastException, but say which interface was wanted and which views were considered.

The module stores one BaseView, and all the presenter providers draw on it. Each one casts that field to the interface its presenter takes: SplashScreenView for the splash screen, LoginView for the login, CategoryView for the category choice, and so on. The header comment states the consequence outright: only a presenter whose view interface the stored view really implements can be requested without a ClassCastException. So the limit is not in Dagger or in the presenters but in the choice of a single object as the source of every role.

That forces a particular shape on screens. If a screen needs two presenters from the same component, the one object handed to the constructor must implement both view interfaces. A developer who wants to move one of those roles into its own small class has no way to tell the module about it. The alternatives are to keep everything on the activity or fragment, or to build a second component merely to carry a second module. Neither is attractive for what is really a question of which object plays which role.

I want the module to accept several views and pick the right one per presenter. The constructor becomes PresenterModule(BaseView view, BaseView... otherViews). The first argument remains the main view, and anything after it is a candidate for roles the main view does not fill. The activities and fragments I know of all build the module with a lone this, and that expression still compiles against the varargs form, giving an empty otherViews. They therefore need no change.

The selection goes into one private method, viewAs(Class<T> type), and every cast in the providers turns into a call to it. I considered giving only some providers the new ability, for instance the equipement ones, since they form a parallel family beside the ordinary presenters. That would leave a confusing rule, where a separate object works for CategoryEquipementView but not for CategoryView. Nothing in the providers justifies the distinction, as they all use the same cast pattern, so they should all resolve their view the same way.

Another option is a map from interface class to view, filled in by the caller. It is more explicit, but it asks the caller to repeat what the objects already declare through their implements clauses, and it opens the door to entries whose key and value do not agree. Checking isInstance against the candidates needs no registration and cannot pair an interface with an object that lacks it. The cost is that order matters when two objects implement the same interface, so the order has to be defined.

The rule I settle on is that the main view always wins, and the others are tried in the order given. Putting the main view first means that adding a helper object never takes a role away from a screen that already fills it. A screen that wants the helper to serve a role simply does not implement that interface itself. The comments on the fields and on viewAs spell this out, because it is the one part of the behaviour a caller could not guess from the signature.

Take a main view called host that implements WelcomeMapView only, and a helper called picker that implements CategoryView. Today only host can be passed, so provideWelcomeMapPresenter succeeds, while provideCategoryPresenter evaluates (CategoryView) view on host and throws a ClassCastException. With new PresenterModule(host, picker), the first request still finds host, since it is an instance of WelcomeMapView. The second finds that host is not a CategoryView, moves on to picker, and passes picker to CategoryPresenter.

Now take new PresenterModule(host) with the same host and ask for the LoginPresenter. The present cast throws a ClassCastException, and the new code throws the same type, because otherViews is empty and nothing else can match. What differs is the text: it starts with "No view of this screen implements ", followed by the full name of LoginView, then ", tried " and the class name of host. With picker supplied as well, its class name follows after a comma. Once several objects are candidates, naming just one of them would be misleading.

A null main view deserves care. Casting null to any interface yields null, so at present a module built around null hands its presenters a null view rather than throwing. I keep that outcome: isInstance is false for null, the other views are tried, and if none fits the method returns null instead of raising the exception. The check also sits before the message is built, so the getClass call on the main view is safe. It is a marginal case, but there is no reason to alter it here.

Null entries among the other views are simply skipped, both in the search and in the message. This lets a screen pass a part that exists only in some layouts without wrapping the construction in a condition. The search needs no extra test for it, since isInstance already rejects null; only the loop that writes class names has to check. The constructor comment mentions the skipping so that callers can count on it.

I copy the varargs array with clone in the constructor. A caller may pass an actual array rather than separate arguments, and could go on to change it. Presenters are @ActivityScope and are created when first requested, so a later change to the array could otherwise decide which object a presenter receives depending on timing. The main view is set once in a final field, and the set of other views ought to be just as settled once the module exists.

I leave the type parameter of viewAs unbounded. It is tempting to write T extends BaseView, but the existing casts do not prove that each view interface extends BaseView, and the method gains nothing from the bound. The method is private and carries no @Provides, so Dagger should take no interest in it. The provider names and parameters shown around the changed returns stay as they are, which matters because factory classes such as the one for provideWelcomeMapPresenter hold this module and probably call those methods directly.

The BaseView binding has to remain unambiguous, so it keeps handing out the main view and never one of the others. Its comment speaks of the same stored view, which becomes vague once there can be several, so I reword it. The header comment also needs correcting: it describes a single view object and a cast in each provider, and its closing warning about the ClassCastException has to cover all the views given to the module instead of just one.

A test should build the module with small fake views and call viewAs through the providers, in the same package since those methods are package-private. It should pin that a helper serves a role the main view lacks, that the main view wins when both implement the interface, and that the first of two matching helpers is used. It should also check that changing a passed array afterwards has no effect, and that a missing role gives a ClassCastException naming the interface and the candidates. Whether each presenter constructor tolerates fakes still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Supplies each screen's presenter from a single view object. The module is built around a
- * BaseView. Each provider casts that view to the interface its presenter expects and passes it to
- * the presenter's constructor, together with the services, preferences or Application that Dagger
- * resolves from other bindings. Presenters are @ActivityScope, so a component using this module
- * makes each one at most once, while the view binding is unscoped. Only a presenter whose view
- * interface the stored view really implements can be requested without a ClassCastException.
+ * Supplies each screen's presenter from the view objects of that screen. The module is built
+ * around a main BaseView, optionally followed by other views that fill the roles the main one
+ * leaves open. Each provider looks up the view implementing the interface its presenter expects
+ * and passes it to the presenter's constructor, together with the services, preferences or
+ * Application that Dagger resolves from other bindings. Presenters are @ActivityScope, so a
+ * component using this module makes each one at most once, while the view binding is unscoped.
+ * Only a presenter whose view interface is implemented by at least one of the given views can be
+ * requested without a ClassCastException.
  */
 package com.accenture.dansmarue.di.modules;
 
@@ -53,16 +55,29 @@
 public class PresenterModule {
 
     /**
-     * The screen this module serves, set once and shared by every provider below.
+     * The main view of the screen this module serves, set once and asked first by every presenter
+     * provider below.
      */
     private final BaseView view;
 
-    public PresenterModule(BaseView view) {
+    /**
+     * Further views of the same screen, asked in this order when the main view does not implement
+     * the interface a presenter expects. Empty for a screen that is a single object.
+     */
+    private final BaseView[] otherViews;
+
+    /**
+     * @param view       main view of the screen, also the one bound as BaseView
+     * @param otherViews objects that fill the view interfaces the main view does not implement;
+     *                   null entries are skipped
+     */
+    public PresenterModule(BaseView view, BaseView... otherViews) {
         this.view = view;
-    }
-
-    /**
-     * Unscoped, yet it always returns the same stored view.
+        this.otherViews = otherViews.clone();
+    }
+
+    /**
+     * Unscoped, yet it always returns the same main view, never one of the other views.
      */
     @Provides
     BaseView provideView() {
@@ -73,88 +88,120 @@
     @ActivityScope
     SplashScreenPresenter provideSplashScreenPresenter(Application application, PrefManager prefManager, SiraApiService service,
                                                        SiraApiServiceMock serviceMock, ApiServiceEquipement apiServiceEquipement) {
-        return new SplashScreenPresenter(application, (SplashScreenView) view, prefManager, service, serviceMock, apiServiceEquipement);
+        return new SplashScreenPresenter(application, viewAs(SplashScreenView.class), prefManager, service, serviceMock, apiServiceEquipement);
     }
 
     @Provides
     @ActivityScope
     SliderPresenter provideSliderPresenter() {
-        return new SliderPresenter((SliderView) view);
+        return new SliderPresenter(viewAs(SliderView.class));
     }
 
     @Provides
     @ActivityScope
     LoginPresenter provideLoginPresenter(PrefManager prefManager, AuthentParisAccountService authenService, SiraApiService siraService) {
-        return new LoginPresenter((LoginView) view, prefManager, authenService, siraService);
+        return new LoginPresenter(viewAs(LoginView.class), prefManager, authenService, siraService);
     }
 
     @Provides
     @ActivityScope
     WelcomeMapPresenter provideWelcomeMapPresenter(PrefManager prefManager, SiraApiService service) {
-        return new WelcomeMapPresenter((WelcomeMapView) view, prefManager, service);
+        return new WelcomeMapPresenter(viewAs(WelcomeMapView.class), prefManager, service);
     }
 
     @Provides
     @ActivityScope
     WelcomeMapEquipementPresenter provideWelcomeMapEquipementPresenter(PrefManager prefManager, SiraApiService service) {
-        return new WelcomeMapEquipementPresenter((WelcomeMapEquipementView) view, prefManager, service);
+        return new WelcomeMapEquipementPresenter(viewAs(WelcomeMapEquipementView.class), prefManager, service);
     }
 
     @Provides
     @ActivityScope
     MapParisPresenter provideMapParisPresenter(Application application, SiraApiService service, PrefManager prefManager) {
-        return new MapParisPresenter((MapParisView) view, service, application, prefManager);
+        return new MapParisPresenter(viewAs(MapParisView.class), service, application, prefManager);
     }
 
     @Provides
     @ActivityScope
     MapParisEquipementPresenter provideMapParisEquipementPresenter(Application application, SiraApiService service, PrefManager prefManager,
                                                                    SiraApiServiceMock serviceMock, ApiServiceEquipement apiServiceEquipement) {
-        return new MapParisEquipementPresenter((MapParisEquipementView) view, service, application, prefManager, serviceMock, apiServiceEquipement);
+        return new MapParisEquipementPresenter(viewAs(MapParisEquipementView.class), service, application, prefManager, serviceMock, apiServiceEquipement);
     }
 
     @Provides
     @ActivityScope
     ProfilePresenter provideProfilePresenter(Application application, SiraApiService service, ApiServiceEquipement apiServiceEquipement,
                                              PrefManager prefManager) {
-        return new ProfilePresenter((ProfileView) view, service, apiServiceEquipement, application, prefManager);
+        return new ProfilePresenter(viewAs(ProfileView.class), service, apiServiceEquipement, application, prefManager);
     }
 
     @Provides
     @ActivityScope
     AnomalyDetailsPresenter provideAnomalyDetailsPresenter(PrefManager prefManager, SiraApiService service, Application application) {
-        return new AnomalyDetailsPresenter((AnomalyDetailsView) view, prefManager, service, application);
+        return new AnomalyDetailsPresenter(viewAs(AnomalyDetailsView.class), prefManager, service, application);
     }
 
     @Provides
     @ActivityScope
     AnomalyEquipementDetailsPresenter AnomalyEquipementDetailsPresenter(PrefManager prefManager, SiraApiService apiService,
                                                                         ApiServiceEquipement apiServiceEquipement, Application application) {
-        return new AnomalyEquipementDetailsPresenter((AnomalyEquipementDetailsView) view, prefManager, apiService, apiServiceEquipement, application);
+        return new AnomalyEquipementDetailsPresenter(viewAs(AnomalyEquipementDetailsView.class), prefManager, apiService, apiServiceEquipement, application);
     }
 
     @Provides
     @ActivityScope
     AddAnomalyPresenter provideAddAnomalyPresenter(SiraApiService service, PrefManager prefManager, Application application) {
-        return new AddAnomalyPresenter((AddAnomalyView) view, service, prefManager, application);
+        return new AddAnomalyPresenter(viewAs(AddAnomalyView.class), service, prefManager, application);
     }
 
     @Provides
     @ActivityScope
     AddAnomalyEquipementPresenter provideAddAnomalyEquipementPresenter(SiraApiService service, ApiServiceEquipement apiServiceEquipement,
                                                                        PrefManager prefManager, Application application) {
-        return new AddAnomalyEquipementPresenter((AddAnomalyEquipementView) view, service, apiServiceEquipement, prefManager, application);
+        return new AddAnomalyEquipementPresenter(viewAs(AddAnomalyEquipementView.class), service, apiServiceEquipement, prefManager, application);
     }
 
     @Provides
     @ActivityScope
     CategoryPresenter provideCategoryPresenter(Application application, PrefManager prefManager) {
-        return new CategoryPresenter(application, (CategoryView) view, prefManager);
+        return new CategoryPresenter(application, viewAs(CategoryView.class), prefManager);
     }
 
     @Provides
     @ActivityScope
     CategoryEquipementPresenter provideCategoryEquipementPresenter(Application application, PrefManager prefManager) {
-        return new CategoryEquipementPresenter(application, (CategoryEquipementView) view, prefManager);
+        return new CategoryEquipementPresenter(application, viewAs(CategoryEquipementView.class), prefManager);
+    }
+
+    /**
+     * Finds the view a presenter should drive. The main view wins whenever it implements the
+     * interface, then the other views are tried in the order they were given.
+     *
+     * @param type view interface the presenter expects
+     * @return the first view implementing it, or null if the main view is null and no other fits
+     * @throws ClassCastException if none of the views implements it
+     */
+    private <T> T viewAs(Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (BaseView other : otherViews) {
+            if (type.isInstance(other)) {
+                return type.cast(other);
+            }
+        }
+        if (view == null) {
+            // Same outcome as casting a null view
+            return null;
+        }
+
+        final StringBuilder message = new StringBuilder("No view of this screen implements ");
+        message.append(type.getName()).append(", tried ").append(view.getClass().getName());
+        for (BaseView other : otherViews) {
+            if (other != null) {
+                message.append(", ").append(other.getClass().getName());
+            }
+        }
+        throw new ClassCastException(message.toString());
     }
 }
